On the reservation form, the bottom button carries the "reserve now" text but never reserves anything. A tap only sends the user back to the top, even when the form is ready, and gives no hint about what still needs fixing.

A tap should submit a form that is ready. Otherwise it should return to the form and put the cursor in the name or phone field that blocks submission. The button should also follow the real position of the inline submit button, including when the layout changes without scrolling, and fade in and out instead of popping.

The bottom button is set up with `R.string.do_reservation_now`, so it promises a reservation. Its branch in `onClick` does one thing only: it calls `presenter.moveToTop()`. Someone who has filled in everything, scrolled down through the page and tapped it is thrown back up and has to find the inline button and tap again. Someone whose phone number is wrong gets the same jump and no clue about the reason.

The readiness of the form is already known. `doValidate` ends by enabling or disabling `submitBtn` from the name, the phone and the city, so the enabled state of that button is the answer the bottom button needs. When `submitBtn` is enabled I forward the tap with `submitBtn.performClick()`. That way the bottom button does whatever the inline one does, through the listener it already has, and this class does not grow a second route to the submit request.

I prefer that to calling a submit method on the presenter from here. The inline click probably ends up in the base class handler, and anything done there, such as tracking, would have to be repeated and kept in step. Forwarding the click only while `submitBtn` is enabled also means that a disabled inline button can never be bypassed from the bottom of the page.

When the form is not ready, `presenter.moveToTop()` stays as the first step, and after it I look for the field that blocks submission. This has to follow exactly the rule that `doValidate` applies, otherwise the cursor could land on a field that is fine. At present that rule is spread over four `setEnabled` calls in nested branches on `nickName` and `showPhone`, which is awkward to share.

The four branches reduce to three conditions: the name is empty or validates, the phone is hidden or validates, and the city is not empty. I put the first two into small methods and let `doValidate` combine them with the city check. The order of evaluation is kept too: the name is checked before the phone, and a failing name still stops the phone from being validated. That matters because `validate()` may well mark its line as wrong on screen, and a different order could bring up marks that do not appear today.

Take an empty name, `showPhone` true, a phone that fails validation and city "上海". The present lines go into the first branch and disable `submitBtn`; a tap on the bottom button then just moves to the top. With the new lines `submitBtn` is disabled for the same reason, but the tap also finds that the name is acceptable and the phone is not, so the phone field gets the cursor. With a phone that validates, `submitBtn` is enabled and the same tap submits.

An empty name must not be treated as a mistake, since submission does not require one. A missing city does block submission, but I have no field in this class that I can safely focus for it, so in that case the user simply returns to the top as today. The name field is `nameEditText`. I find the phone field by `Tag.phone`, which I take to be the tag its input view carries; if the lookup finds nothing, the null check leaves the plain return to the top.

Focusing needs slightly more than `requestFocus()`. If the field already had focus before the user scrolled away, asking again changes nothing and the scroll view is not told to bring it into view. I therefore also request the field's rectangle on screen and then open the keyboard. This relies on `moveToTop()` leading to `scrollToTop()` straight away, which is probably so but should be checked; if it came later, the page would still end at the top with the cursor in the right field.

The other half is when the button appears. `onScrollChange` adds the top of `linear_layout` to the bottom of `submitBtn`, each in its own parent's coordinates. That sum is the true position only if the submit button sits directly in that block and the block directly in the scrolled content. With 400 and 300 the button shows from 700 on. If a wrapper were to place the submit button another 50 pixels down, the sum would still be 700 while the inline button really ends at 750, so both could be on screen together.

I replace the sum with `offsetDescendantRectToMyCoords`, which walks up from `submitBtn` to the scroll view and gives the position in scrolled content whatever lies between. For the simple layout it gives the same 700, and the comparison stays `scrollY >= bottom`, so nothing shifts there. The extra guard for a height of 0 is needed because before the first layout both the scroll position and the bottom are 0, and the comparison would wrongly be true.

Position alone is not enough, because the visibility is only reconsidered on scroll events. Suppose the user rests at 650 with the threshold at 700, and something above the form shrinks by 100. The inline button now ends at 600 and is off the screen, yet no scroll happens and the bottom button stays hidden. A global layout listener, registered next to the scroll listener in `initViews`, runs the same decision after each layout pass. Listening to `submitBtn` itself would miss the case where only one of its parents moves.

Changing visibility causes another layout pass, so the decision must settle. I keep a flag for whether the button is meant to be shown and return early when it does not change. The same flag makes the fade safe: the end action of a fade-out sets `GONE` only if the button is still meant to be hidden, so a quick scroll back down cannot leave it missing. While it fades out it is not clickable, because a tap can now submit and a stray one should not.

I use a fade and not a slide because the button starts as `GONE` and has no height until it has been laid out once, so a slide distance would be unknown on its first appearance. The visible consequence for anyone inspecting the view is that `GONE` arrives at the end of a 200 millisecond fade and no longer immediately. Other screens open this one through its start intents, and nothing about those changes.

Tests should pin down the tap first: with an enabled inline button it performs that button's click and does not call `moveToTop()`, and with a disabled one it calls `moveToTop()` and focuses the invalid name, or the phone when the name is empty or valid. The enabled state needs a case for each combination of empty or filled name and `showPhone`, with and without a city. For visibility, I would check just below and exactly at the inline button's bottom edge, a layout change without scrolling, and a reversal during the fade-out.

@@ -4,14 +4,16 @@
  * start intents and can tag one source id. onCreate copies the prefill extras sent by the detail
  * screen into the inherited fields. The overridden view setup hooks add a daily bid list, titles
  * and images that depend on the location check, and a bottom button that appears once the inline
- * submit button scrolls out of view. The form is validated, submit and info request bodies are
- * built as JSON, and a submit with a bid id moves on to ImproveInfoActivity and closes this
- * screen.
+ * submit button scrolls out of view. A tap on that bottom button submits a form that is ready and
+ * otherwise leads back to the field that needs correcting. The form is validated, submit and info
+ * request bodies are built as JSON, and a submit with a bid id moves on to ImproveInfoActivity and
+ * closes this screen.
  */
 package com.evvalio.jiagallery.reservation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -19,7 +21,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.reservation.BidSuccessResult;
@@ -43,7 +47,16 @@
     public static final String EXTRA_BUDGET = "extra_budget";
     public static final String EXTRA_TIME = "extra_time";
 
+    private static final long BOTTOM_BUTTON_FADE_MILLIS = 200;
+
     private TextView bottomBtn;
+
+    // Whether the bottom button is meant to be shown. Its visibility lags behind this while it
+    // fades out.
+    private boolean bottomBtnShown;
+
+    // Reused for every position check, because scroll events arrive in quick succession.
+    private final Rect submitBtnBounds = new Rect();
 
     private TextView dailyCountText;
 
@@ -111,7 +124,8 @@
      * focus on the phone field, a valid phone plus a known name triggers a name check. Submit then
      * always needs a city, a valid name only when nickName is non-empty, and a valid phone only
      * when showPhone is set. For example, an empty name, showPhone false and city "X" enable the
-     * button.
+     * button. The bottom button goes by the same result: it submits only while the inline button
+     * is enabled.
      */
     @Override
     public void doValidate(){
@@ -127,19 +141,36 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(nickName)) {
-            if (showPhone) {
-                submitBtn.setEnabled(phoneInputLine.validate() && !TextUtils.isEmpty(city));
-            } else {
-                submitBtn.setEnabled(!TextUtils.isEmpty(city));
-            }
-        } else {
-            if (showPhone) {
-                submitBtn.setEnabled(nameInputLine.validate() && phoneInputLine.validate() && !TextUtils.isEmpty(city));
-            } else {
-                submitBtn.setEnabled(nameInputLine.validate() && !TextUtils.isEmpty(city));
-            }
-        }
+        submitBtn.setEnabled(isNameAcceptable() && isPhoneAcceptable() && !TextUtils.isEmpty(city));
+    }
+
+    /**
+     * The name is optional, so only a name that has been entered must be valid.
+     */
+    private boolean isNameAcceptable() {
+        return TextUtils.isEmpty(nickName) || nameInputLine.validate();
+    }
+
+    /**
+     * The phone counts only while its field is part of the form.
+     */
+    private boolean isPhoneAcceptable() {
+        return !showPhone || phoneInputLine.validate();
+    }
+
+    /**
+     * Finds the input field that keeps the form from being submitted, checking in the same order
+     * as doValidate. Returns null when name and phone are both fine, which includes the case where
+     * only the city is missing.
+     */
+    private View findFieldToCorrect() {
+        if (!isNameAcceptable()) {
+            return nameEditText;
+        }
+        if (!isPhoneAcceptable()) {
+            return scrollView.findViewWithTag(Tag.phone);
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +182,14 @@
     protected void initViews() {
         super.initViews();
         scrollView.setOnScrollChangeListener(this);
+        // A layout pass can move the inline submit button without any scroll event, so the bottom
+        // button is checked again after each one.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBottomButton(scrollView.getScrollY());
+            }
+        });
         // The name field offers "Next" when a phone field follows it and "Done" otherwise.
         nameEditText.setImeOptions(showPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         // The same location check picks both images here and the title in initTitle.
@@ -175,8 +214,8 @@
 
         bottomBtn = (TextView) findViewById(R.id.bottom_button);
         bottomBtn.setText(R.string.do_reservation_now);
-        // Starts hidden; onScrollChange shows it once the user scrolls past the inline submit
-        // button.
+        // Starts hidden; updateBottomButton fades it in once the inline submit button has left the
+        // screen at the top.
         bottomBtn.setVisibility(View.GONE);
         bottomBtn.setOnClickListener(this);
     }
@@ -196,11 +235,33 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bottom_button:
-                // The presenter handles the request; scrollToTop() is the view method that scrolls
-                // back to the start.
-                presenter.moveToTop();
+                if (submitBtn.isEnabled()) {
+                    // Forwarded so that both buttons submit in exactly the same way.
+                    submitBtn.performClick();
+                } else {
+                    returnToForm();
+                }
                 break;
         }
+    }
+
+    /**
+     * Goes back to the start of the form and, when the name or the phone blocks submission, puts
+     * the cursor in that field and opens the keyboard.
+     */
+    private void returnToForm() {
+        // The presenter handles the request; scrollToTop() is the view method that scrolls back to
+        // the start.
+        presenter.moveToTop();
+
+        View field = findFieldToCorrect();
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // A field that already had the focus is not scrolled into view by requestFocus().
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -302,17 +363,63 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        View infoView = findViewById(R.id.linear_layout);
-        // Threshold is the info block's top plus the submit button's bottom, each measured in its
-        // own parent's coordinates. For example, 400 and 300 show the bottom button from scrollY
-        // 700 on and hide it again below that.
-        int height = infoView.getTop() + submitBtn.getBottom();
-        if (scrollY >= height) {
-            if(bottomBtn.getVisibility() == View.GONE){
-                bottomBtn.setVisibility(View.VISIBLE);
+        updateBottomButton(scrollY);
+    }
+
+    /**
+     * Shows the bottom button while the inline submit button is scrolled off the top, and hides it
+     * otherwise. Does nothing when that has not changed, so it is safe to call on every scroll
+     * event and after every layout pass, including the passes its own changes cause.
+     */
+    private void updateBottomButton(int scrollY) {
+        boolean show = isSubmitButtonScrolledPast(scrollY);
+        if (show == bottomBtnShown) {
+            return;
+        }
+        bottomBtnShown = show;
+        if (show) {
+            fadeInBottomButton();
+        } else {
+            fadeOutBottomButton();
+        }
+    }
+
+    /**
+     * Compares the scroll position with the bottom edge of the inline submit button, measured in
+     * the scrolled content however deeply the button is nested. For example, a bottom edge at 700
+     * counts as scrolled past from scrollY 700 on.
+     */
+    private boolean isSubmitButtonScrolledPast(int scrollY) {
+        // Without a height the button has not been laid out yet and has no position to compare.
+        if (submitBtn.getHeight() == 0) {
+            return false;
+        }
+        submitBtnBounds.set(0, 0, submitBtn.getWidth(), submitBtn.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(submitBtn, submitBtnBounds);
+        return scrollY >= submitBtnBounds.bottom;
+    }
+
+    private void fadeInBottomButton() {
+        // A button that is still fading out continues from its current alpha.
+        if (bottomBtn.getVisibility() != View.VISIBLE) {
+            bottomBtn.setAlpha(0f);
+            bottomBtn.setVisibility(View.VISIBLE);
+        }
+        bottomBtn.setClickable(true);
+        bottomBtn.animate().alpha(1f).setDuration(BOTTOM_BUTTON_FADE_MILLIS);
+    }
+
+    private void fadeOutBottomButton() {
+        // A tap can submit the form, so a button on its way out no longer takes any.
+        bottomBtn.setClickable(false);
+        bottomBtn.animate().alpha(0f).setDuration(BOTTOM_BUTTON_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have scrolled down again in the meantime.
+                if (!bottomBtnShown) {
+                    bottomBtn.setVisibility(View.GONE);
+                }
             }
-        } else {
-            bottomBtn.setVisibility(View.GONE);
-        }
+        });
     }
 }
